The submit button on the parameter input screen does not reliably reflect whether there is anything to submit. It is only updated once the text changes, so a mandatory field that opens empty is not checked at all. A decimal field offers submit for a lone separator, which is then stored as the value. With no parameter available the button is offered although submitting stores nothing. The button should be available only when submitting would store a usable value, from the moment the screen opens, and a decimal text without digits should never be stored. Optional fields must still accept empty input.

The submit button is driven from one place, onInputChanged, and that method only runs when the text watcher reports a change. It hides the button when the text is empty and the parameter is mandatory, and shows it in every other case. That leaves three situations where the button does not reliably tell whether submitting would store a usable value.

The first is the opening state. onCreateView registers the watcher and then returns the root view, so nothing evaluates the rule for the text that is in the input at that moment. A mandatory parameter with no value opens on an empty input, and the button keeps whatever visibility the layout gives it, which is probably visible. Tapping it runs saveValue, which sees an empty mandatory field, navigates back and stores nothing. To the user that looks like a successful submit.

The second is the decimal type. The only thing checked is emptiness, so a lone separator passes. A decimal number keyboard probably lets somebody type just that character on the way to something like .5, and the button is already there to be tapped. With the text "." on a mandatory DECIMAL parameter, the present condition in onInputChanged is false because the text is not empty, so the button is shown. The condition in saveValue is false for the same reason, so "." goes on to be stored as a StringParamValue. Nothing that reads a decimal can make sense of it.

The third is a missing parameter model. The present code deliberately keeps the button visible there because there is no mandatory flag to look at, yet the description of saveValue says that nothing is stored and no navigation happens in that case. The button is therefore a dead control. Having no flag to check is not a good reason to offer an action that cannot do anything.

I want a single question answered in a single place: would submitting this text store a value for this parameter? A small private method, isStorable, takes the model and the text. It says no for a null model, says yes to empty text only when the field is not mandatory, and for DECIMAL requires at least one digit. onInputChanged then just maps the answer to show or hide, and saveValue asks the same question before storing, so the two cannot drift apart again.

For the opening state I considered registering the watcher before the existing value is put into the input, so that setting the text would fire it. That only helps when there is a value to set. The case that matters most, an empty mandatory field, produces no text change and would still be missed. Calling onInputChanged once with the current text right after registering the watcher covers both cases. If the view's saved text is restored later, that is an ordinary text change and should reach the watcher in the usual way.

For decimals I considered parsing the text with BigDecimal and rejecting whatever throws. That is stricter than I want. Depending on locale and platform version, the input may accept a comma as separator, and BigDecimal refuses "12,5", so a value that can be stored today would be blocked. Looking for one digit with Character.isDigit is enough to exclude the separator on its own, while "12.", ".5" and "12,5" all remain acceptable. I limit the check to DECIMAL, since a text parameter may legitimately hold only punctuation.

In saveValue I have to be careful with the missing model. The early return navigates back, and today a null model does not take it. If I simply negated isStorable there, a missing parameter would start closing the screen. Keeping the null test in front of it preserves the present outcome: nothing stored, no navigation. The lone separator joins the empty mandatory field on the early return, so it stores nothing and navigates back. With the button hidden that path should be rare, perhaps a tap that lands while the button is still disappearing, but it guarantees the bad value is not written.

Going through the inputs again with the new rule, a mandatory DECIMAL field opening on "" gets the button hidden at once. Typing "." keeps it hidden, and ".5" shows it. An optional field opening on "" has it shown, and submitting still stores the empty text. The comments that describe the button as following only the mandatory rule, or as always visible without a model, need to follow. The injector only assigns viewModelFactory, modelLiveData and featureFlags, so it is unaffected.

A test should open the screen with an empty mandatory parameter and assert that the button is hidden before any typing, then do the same with an optional one and assert that it is shown. It should also pin "." against "12." on a decimal field, "." on a text field, and the missing parameter, where the button is hidden and calling the save path neither stores nor navigates.

@@ -3,9 +3,10 @@
  * shared ParamsViewModel2. onCreateView must run first: it inflates the binding, fetches the view
  * model scoped to the host activity, sets up the toolbar and picks the keyboard type from the
  * parameter's type, then prefills the input from any existing string value. The parameter being
- * edited is the view model's selected one, or its first one when none is selected. Typing toggles
- * the submit button through onInputChanged, and submitting goes through saveValue. Menu handling
- * is registered once the view lifecycle owner exists.
+ * edited is the view model's selected one, or its first one when none is selected. The submit
+ * button is set through onInputChanged, once on creation and then on every text change, and
+ * submitting goes through saveValue; both rely on isStorable. Menu handling is registered once the
+ * view lifecycle owner exists.
  */
 package app.paramedit;
 
@@ -140,15 +141,30 @@
         saveValue();
     }
 
+    /**
+     * Tells whether submitting the text would store a value. Nothing can be stored without a
+     * parameter model, empty text is fine only on an optional field, and a decimal needs at least
+     * one digit, so a lone separator is refused.
+     */
+    private boolean isStorable(ParamFieldModel paramField, String text) {
+        if (paramField == null) return false;
+        if (TextUtils.isEmpty(text)) return !paramField.isMandatory();
+        return paramField.getParamType() != ParamFieldModel.ParamType.DECIMAL || containsDigit(text);
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
     private void onInputChanged(String s) {
-        // An empty input on a mandatory field hides the submit button. Any other input shows it.
-        ParamFieldModel paramFieldModel = getParamFieldModel();
-        // With no parameter model the button always stays visible, since there is no mandatory
-        // flag to check.
-        if (TextUtils.isEmpty(s) && paramFieldModel != null && paramFieldModel.isMandatory()) {
+        // The submit button is offered only while submitting would store something.
+        if (isStorable(getParamFieldModel(), s)) {
+            binding.fab.show();
+        } else {
             binding.fab.hide();
-        } else {
-            binding.fab.show();
         }
     }
 
@@ -225,16 +241,19 @@
         }
         binding.fab.setOnClickListener(this::onSubmitClick);
 
-        // Every text change goes to onInputChanged, so the submit button tracks the mandatory rule
-        // as the user types.
+        // Every text change goes to onInputChanged, so the submit button tracks whether the text
+        // can be stored as the user types.
         binding.inputField.addTextChangedListener(new TextChangeWatcher(this::onInputChanged));
+        // The listener has not seen the initial text, so the button's first state is set here.
+        onInputChanged(binding.inputField.getText().toString());
 
         return binding.getRoot();
     }
 
     /**
-     * An empty mandatory field stores nothing and just navigates back. Otherwise the text, even
-     * empty on an optional field, is stored as a StringParamValue; text-box parameters then stay
+     * An empty mandatory field, or a decimal text without any digit, stores nothing and just
+     * navigates back. Otherwise the text, even empty on an optional field, is stored as a
+     * StringParamValue; text-box parameters then stay
      * on screen and ask the host to refresh if it implements ParamRefreshListener, while others
      * navigate back. With no parameter model nothing is stored and no navigation happens.
      */
@@ -244,7 +263,8 @@
 
         String text = binding.inputField.getText().toString();
         ParamFieldModel paramField = getParamFieldModel();
-        if (TextUtils.isEmpty(text) && paramField != null && paramField.isMandatory()) {
+        // A missing parameter model must not navigate back, so it is kept out of this branch.
+        if (paramField != null && !isStorable(paramField, text)) {
             paramViewModel.navigateBack();
             return;
         }
